The channel grid crashes when a channel's name contains a dash but the text after the first dash is not a whole number. Names like "CH-" or "CH-A", or a number too large for an int, make the ordering step throw. That happens both when the channel list first arrives and when live states come back. Such a channel should simply sort the way a name without a dash does today, at the front with number 0. Well-formed names like "CH-2" and "CH-10" must keep their current numeric order.

Two places sort mList before handing it to the adapter: the direct path in getSwitchChannel, when no channel has switchState 1, and the loop in refreshData after live states are copied in. Both use the same inline comparator. It checks name1.contains("-") and then calls Integer.parseInt(name1.split("-")[1]), and does the same for name2. The comment above the first sort already admits the weakness: the text after the dash must parse as an int, or Integer.parseInt throws.

There are two ways for that expression to blow up. If the dash is the last character, as in "CH-", split("-") drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. If the part after the dash is present but not numeric, as in "CH-A", or it overflows an int, parseInt throws NumberFormatException. In either case the exception leaves the comparator in the middle of Collections.sort. From getSwitchChannel that happens during the activity's direct call. From refreshData it happens inside the presenter's callback. Either way the screen goes down over a cosmetic ordering question.

The outcome I want is that such names behave exactly like a name without a dash: they count as 0. For names that parse today nothing may change. "CH-10" and "CH-2" still compare as 10 and 2, and "A-3-1" still compares as 3, because I keep using the element at index 1 of the split.

Patching each comparator in place would repeat the same try/catch and length check four times, since each comparator parses two names. The two comparators are already copies of each other, so I pull the name-to-number step into one private method, channelNumber. It keeps the contains("-") check, checks that the split has at least two parts, and catches NumberFormatException to return 0. Each comparator then reads its two numbers with one call apiece and keeps its existing three-way comparison unchanged. I also considered replacing the comparison with Integer.compare or folding both sorts into one shared Comparator field. Either would reach further than the fix needs, so I leave the rest of each lambda alone. The Chinese comment about checking for a dash moves into the helper, where the check now lives.

Some edge cases. "-5" splits into an empty string and "5", so it still gives 5, as today. "CH--3" splits into "CH", "" and "3". The empty middle part used to throw NumberFormatException, and now it gives 0. That matches the rule that the number comes from the text right after the first dash. A null name is out of scope. It would already fail earlier in refreshData's getName().equals, and the helper's contains call keeps today's behaviour for it. Mapping each name to an int before comparing keeps the comparator consistent and transitive, so TimSort has no reason to complain. Stability is untouched, so channels that tie, including every malformed name with the plain ones at 0, keep their incoming order.

Take the list "CH-2", "CH-A", "CH-1". Today the direct path in getSwitchChannel throws NumberFormatException as soon as "CH-A" takes part in a comparison, and nothing is drawn. Afterwards "CH-A" maps to 0 and the order becomes "CH-A", "CH-1", "CH-2". For "CH-", "CH-3", today's code throws ArrayIndexOutOfBoundsException. The new code gives 0 and 3, so "CH-" comes first.

The comment above the first sort has to change, because it promises that parseInt throws. I rewrite its last lines to say that empty or non-numeric text after the first dash counts as 0. The refreshData comment about skipping the sort when there is no adapter stays true as written.

A test should pin channelNumber on "CH-10" giving 10, "A-3-1" giving 3, "NODASH" giving 0, "CH-" giving 0, "CH-A" giving 0 and "CH-99999999999" giving 0. It should also feed a list with one malformed name through getSwitchChannel and check that it neither throws nor reorders the well-formed channels relative to each other.

@@ -246,22 +246,13 @@
             if (mAdapter != null && data != null && data.size() > 0){
                 // Orders channels numerically by the text after the first "-". Example: "CH-10"
                 // and "CH-2" compare as 10 and 2, so CH-2 comes first. "A-3-1" compares as 3, and
-                // a name without a dash counts as 0. The text after the dash must parse as an int,
-                // or Integer.parseInt throws. Collections.sort is stable, so channels with equal
+                // a name without a dash counts as 0. So does a name whose text after the first
+                // dash is empty or not an int, such as "CH-" or "CH-A", instead of stopping the
+                // sort with an exception. Collections.sort is stable, so channels with equal
                 // numbers keep their order.
                 Collections.sort(mList, ((o1, o2) -> {
-                    int num1 = 0;
-                    int num2 = 0;
-                    //首先判断名字中是否包含-
-                    String name1 = o1.getName();
-                    if (name1.contains("-")){
-                        num1 = Integer.parseInt(name1.split("-")[1]);
-                    }
-
-                    String name2 = o2.getName();
-                    if (name2.contains("-")){
-                        num2 = Integer.parseInt(name2.split("-")[1]);
-                    }
+                    int num1 = channelNumber(o1.getName());
+                    int num2 = channelNumber(o2.getName());
 
                     if (num1 > num2) {
                         return 1;
@@ -274,6 +265,26 @@
                 mAdapter.setNewData(mList);
             }
             dismissProgress();
+        }
+    }
+
+    /**
+     * The number used to order a channel: the text after the first "-" of its name, up to the
+     * next "-". A name without a dash, or with empty or non-int text there, gives 0.
+     */
+    private int channelNumber(String channelName) {
+        //首先判断名字中是否包含-
+        if (!channelName.contains("-")) {
+            return 0;
+        }
+        String[] parts = channelName.split("-");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -300,18 +311,8 @@
                 // created the adapter. The live states are still stored in mList.
                 if (mAdapter != null){
                     Collections.sort(mList, ((o1, o2) -> {
-                        int num1 = 0;
-                        int num2 = 0;
-                        //首先判断名字中是否包含-
-                        String name1 = o1.getName();
-                        if (name1.contains("-")){
-                            num1 = Integer.parseInt(name1.split("-")[1]);
-                        }
-
-                        String name2 = o2.getName();
-                        if (name2.contains("-")){
-                            num2 = Integer.parseInt(name2.split("-")[1]);
-                        }
+                        int num1 = channelNumber(o1.getName());
+                        int num2 = channelNumber(o2.getName());
 
                         if (num1 > num2) {
                             return 1;
